The make methods in BdoFactory load a definition file, log what they found and return the factory for chaining. Then they drop the list they built. A chain such as makeHunks(...).makeItemModels(...) therefore only validates and logs. A caller that wants the loaded definitions has to load every file a second time through the load methods.

Items and links also have no make method, so the chaining style covers only four of the six kinds the factory can read.

The factory should keep the last list made for each kind and hand it back on request. Items and links should be makeable the same way as the other four kinds.

Each make method today calls its private loader and keeps the result in the local oList. It reads the relevant array from that list, logs one line per entry when bV is set, and logs a count line. It then returns this. Once the method returns, the local is gone. The comment on makeHunks says so outright: the built list is not kept, so the call only loads the file and logs what it found. The factory has no field that ever holds a loaded AceHolder.List. The only state that survives a call is oToks, which every Gen.build call receives.

That makes the chaining shape mostly decorative. Returning this invites a caller to build up a factory with several make calls, as the tests do with setVerbose().makeHunks(...).makeItemModels(...). After such a chain, though, nothing can be read back except the token map. To get the objects, a caller has to switch to loadAceFiles, which parses and builds the same files again. Because every build shares oToks, a second pass also hands the builds a map that the first pass may already have written to. That is one more reason not to make callers load twice.

The six kinds are not treated evenly either. Hunks, value traits, field traits and item models each have a make method. Item populates and link populates can only be loaded, through the directory-resolving load methods that return one-element arrays. A caller who wants to load an items file from a full path and chain on cannot do it.

What I want is for each make method to keep the list it builds, one slot per kind, with a later make of the same kind replacing the earlier one. Public getters should return each kept list, plus one call that returns all slots together. Items and links also get make methods that follow the existing pattern: path as given, optional per-entry lines, a count line, return this. The load methods stay exactly as they are. They do not fill the slots, so loadAceFiles and the single-kind loaders keep returning fresh arrays and leave no trace on the factory beyond what Gen.build puts in oToks.

I could give each kind its own AceHolder.List field. A six-slot array with named index constants fits better. The slot order 0 hunks, 1 value traits, 2 field traits, 3 item models already exists in loadAceFiles, so I reuse it and add 4 for items and 5 for links. A caller used to reading loadAceFiles()[3] then finds the made item models in slot 3 of the all-slots call as well. The constants stay private, and callers go through the named getters. The all-slots getter returns a clone of the array, so a caller cannot write into the factory's slots, though the lists themselves are shared, as they are today with what the load methods return.

Where to store the list in each make method matters slightly. I store it right after the loader returns and before any logging. The loader has already thrown if the parse or the build failed, so anything that reaches that line is a complete list. Storing first means a later failure in the verbose loop cannot leave the slot holding an older list from a previous call with no sign the new one loaded. A failed load leaves the slot as it was, since the assignment is never reached. Such a failure is a parse returning null, a build returning null, or Gen.build throwing. That is the behaviour I would want pinned down in a test.

The new makeItemPopulates and makeLinkPopulates differ from the other make methods in one way. loadItemPopulates and loadLinkPopulates do not replace a null array with an empty one, unlike the first four loaders. So getItems() or getLinks() on the built list may be null. I do not change the loaders to default it, because the public load methods return those lists and their callers get a null array today. Instead the make methods take the count as 0 when the array is null, skip the per-entry loop and log "loaded 0 Items" or "loaded 0 Links". The list kept in the slot is the loader's list untouched, null array included, so what a caller reads back matches what loadItemPopulates would have returned for the same file.

For the per-entry lines I only know that the elements are AceHolder.ItemData and AceHolder.LinkData. I do not want to call accessors on them that nothing in this class uses yet. So the verbose line gives the index and the element's string form. That is enough to confirm how many entries were read and in which order, and it still prints "null" safely if an entry is null.

Take an example. A hunks file declares two storages and the caller runs new BdoFactory().makeHunks(path). Today that logs "makeHunks loaded 2 Storages" and returns a factory with nothing to show for it. Afterwards the same call logs the same line and returns the same factory. getMadeHunks() then returns the list whose getStores() has length 2. getMadeItemModels() stays null because no item models were made, and the all-slots call returns six entries with only slot 0 filled.

A second example is an items file whose list carries no item array. The private loader returns a list with getItems() null. Today nothing public can make that file from a full path; only loadItemPopulates(dir, name) reaches it. Afterwards makeItemPopulates(path) logs "makeItemPopulates loaded 0 Items" and keeps the list in slot 4, and getItems() on it is still null.

Calling a make method twice for the same kind replaces the slot. Nothing merges lists, since AceHolder.List has no merge operation I can lean on here and the token map is already the one cumulative thing on the factory. If a caller wants both lists, it can read the first before the second make. There is no method to clear the slots. A fresh factory starts empty, which matches how the tests and tools create one factory per job.

The comments need mending. The class header says the make methods load, log and return the factory, so I extend it to say they keep the list too. The makeHunks comment states the list is not kept, which becomes false. The setVerbose comment still holds, since bV still only adds per-entry lines and the count line is always logged, including in the two new make methods. The slot comment on loadAceFiles stays true and now doubles as the reference for the first four slots.

Existing callers see no difference. loadAceFiles, loadItemPopulates and loadLinkPopulates return the same arrays, with the same exceptions and messages, including the "No object built for file" text one test checks. The make methods still return this, so assertSame and assertEquals on the chain still hold, and their log lines are unchanged. A test should add the following checks:
- After makeHunks and makeItemModels on one factory, the hunks and item model getters return non-null lists, and their arrays have the lengths the count lines report.
- The value trait, field trait, item and link getters return null.
- A load call on the same factory leaves the slots unchanged.
- makeItemPopulates on the same test file yields a list whose first item is the one loadItemPopulates returns in shape.

@@ -5,7 +5,8 @@
  * every build, so anything a build stores there stays visible to later loads on this factory and
  * through getToks. The public load methods resolve names against a directory and return arrays of
  * lists, while the make methods load one path as given, log counts and return the factory for
- * chaining.
+ * chaining. The make methods also keep the last list they built for each kind, so a chain of make
+ * calls can be read back afterwards; the load methods keep nothing.
  */
 package com.cyroro.bbb.bdo;
 
@@ -29,6 +30,33 @@
   public HashMap getToks() { return oToks; }
   boolean bV;
   Index oHunks;
+
+  /**
+   * Lists kept by the make methods, one slot per kind: 0 hunks, 1 value traits, 2 field traits,
+   * 3 item models, 4 items, 5 links. The first four match the slots of loadAceFiles. A slot stays
+   * null until its make method loads a list, and a later make of the same kind replaces it. The
+   * load methods never fill these slots.
+   */
+  AceHolder.List[] oMade = new AceHolder.List[6];
+  private static final int MADE_HUNKS = 0;
+  private static final int MADE_VALUE_TRAITS = 1;
+  private static final int MADE_FIELD_TRAITS = 2;
+  private static final int MADE_ITEM_MODELS = 3;
+  private static final int MADE_ITEMS = 4;
+  private static final int MADE_LINKS = 5;
+
+  public AceHolder.List getMadeHunks() { return oMade[MADE_HUNKS]; }
+  public AceHolder.List getMadeValueTraits() { return oMade[MADE_VALUE_TRAITS]; }
+  public AceHolder.List getMadeFieldTraits() { return oMade[MADE_FIELD_TRAITS]; }
+  public AceHolder.List getMadeItemModels() { return oMade[MADE_ITEM_MODELS]; }
+  public AceHolder.List getMadeItems() { return oMade[MADE_ITEMS]; }
+  public AceHolder.List getMadeLinks() { return oMade[MADE_LINKS]; }
+
+  /**
+   * Returns a copy of all six slots in slot order, nulls included. The lists themselves are
+   * shared with the factory.
+   */
+  public AceHolder.List[] getMadeLists() { return (AceHolder.List[])oMade.clone(); }
   
   /**
    * Only adds the per-entry lines in the make methods; their count line is logged either way.
@@ -75,12 +103,14 @@
   }
 
   /**
-   * Uses the path as given, without getFile. The built list is not kept, so the call only loads
-   * the file and logs what it found.
+   * Uses the path as given, without getFile. The built list is kept in its slot as soon as it
+   * loads, replacing any earlier one, and can be read back with getMadeHunks. A failed load
+   * leaves the slot as it was.
    */
   public BdoFactory makeHunks( String sAceFile ) throws Exception
   {
     AceHolder.List oList = loadHunks( sAceFile );
+    oMade[MADE_HUNKS] = oList;
     AceHolder.Storage[] oSTs = oList.getStores();
     if( bV )
     {
@@ -94,6 +124,7 @@
   public BdoFactory makeValueTraits( String sAceFile ) throws Exception
   {
     AceHolder.List oList = loadValueTraits( sAceFile );
+    oMade[MADE_VALUE_TRAITS] = oList;
     AceHolder.ValueTrait[] oVTs = oList.getValueTraits();
     if( bV )
     {
@@ -107,6 +138,7 @@
   public BdoFactory makeFieldTraits( String sAceFile ) throws Exception
   {
     AceHolder.List oList = loadFieldTraits( sAceFile );
+    oMade[MADE_FIELD_TRAITS] = oList;
     AceHolder.FieldTrait[] oFTs = oList.getFieldTraits();
     if( bV )
     {
@@ -120,6 +152,7 @@
   public BdoFactory makeItemModels( String sAceFile ) throws Exception
   {
     AceHolder.List oList = loadItemModels( sAceFile );
+    oMade[MADE_ITEM_MODELS] = oList;
     AceHolder.ItemModel[] oIMs = oList.getItemModels();
     if( bV )
     {
@@ -127,6 +160,43 @@
       for( int i=0; i<iMax; i++ ) log( "ItemModel="+oIMs[i].getName()+" FieldsLen="+oIMs[i].getFields().length );
     }
     log( "makeItemModels loaded "+oIMs.length+" ItemModels" );
+    return this;
+  }
+
+  /**
+   * Uses the path as given and keeps the list built under root "Items". The loader leaves a
+   * missing item array null, so the count is taken as 0 then and no per-entry lines are logged;
+   * the kept list still holds the null array.
+   */
+  public BdoFactory makeItemPopulates( String sAceFile ) throws Exception
+  {
+    AceHolder.List oList = loadItemPopulates( sAceFile );
+    oMade[MADE_ITEMS] = oList;
+    AceHolder.ItemData[] oIDs = oList.getItems();
+    int iMax = oIDs == null ? 0 : oIDs.length;
+    if( bV )
+    {
+      for( int i=0; i<iMax; i++ ) log( "Item["+i+"]="+oIDs[i] );
+    }
+    log( "makeItemPopulates loaded "+iMax+" Items" );
+    return this;
+  }
+
+  /**
+   * Same shape as makeItemPopulates, for the list built under root "Links"; a missing link array
+   * also stays null in the kept list and counts as 0.
+   */
+  public BdoFactory makeLinkPopulates( String sAceFile ) throws Exception
+  {
+    AceHolder.List oList = loadLinkPopulates( sAceFile );
+    oMade[MADE_LINKS] = oList;
+    AceHolder.LinkData[] oLDs = oList.getLinks();
+    int iMax = oLDs == null ? 0 : oLDs.length;
+    if( bV )
+    {
+      for( int i=0; i<iMax; i++ ) log( "Link["+i+"]="+oLDs[i] );
+    }
+    log( "makeLinkPopulates loaded "+iMax+" Links" );
     return this;
   }
 
